An install referrer usually carries the standard campaign fields utm_source, utm_medium and utm_campaign next to utm_content, but the receiver saves only ic, id and data, so the campaign that brought the install is lost. Please save those three fields, URL-decoded, to the default shared preferences under their own names whenever a referrer is accepted. They are optional: one that is absent or malformed must not stop ic, id and data from being saved. A saved campaign field must never be left over from an earlier referrer. Existing preference keys stay as they are.

The receiver treats the referrer as two nested queries. The outer one holds utm_content, and the decoded text of that holds ic, id and data. Only those three reach the preferences editor before commit. Anything else in the outer query is parsed and then forgotten, and that includes utm_source, utm_medium and utm_campaign, which are the fields that say where an install came from. The broadcast is probably the only moment the app gets to see them, so a value not saved here is hard to recover later.

Take the referrer utm_source=news%20letter&utm_medium=email&utm_content=ic%3D1%26id%3D2%26data%3Dx. Under the present lines the editor receives 1, 2 and x for ic, id and data, and the source and medium vanish. What I want is the same three values plus utm_source saved as "news letter" and utm_medium saved as "email". This referrer has no utm_campaign, so no value should exist under that name afterwards.

The timing of the read matters. The map refData first describes the outer query and is then reused for the inner one, so a lookup placed next to the ic, id and data lookups would search the wrong query. I therefore collect the campaign values into a separate map just before the decoded text is parsed again. By then utm_content has already decoded cleanly, so a referrer rejected for a malformed utm_content does no campaign work. Keeping two differently named query maps alive would also work, but it means touching the parsing code, which needs no change for this.

The new values must be weaker than the existing ones. A malformed utm_content makes onReceive log and return, and copying that pattern would mean a referrer that is accepted today gets dropped because of a bad campaign field. With utm_source=bad%zz beside a good utm_content, ic, id and data are saved today, and they have to be saved afterwards too. So each campaign field is decoded in its own try block. A failure is logged with the name of the field, that field is left out, and the loop carries on to the next one. I use the same one-argument URLDecoder.decode as elsewhere in the class, because the same referrer should not be read with two different charsets.

Old data is the other trap. If one referrer stores utm_campaign=spring and a later one arrives without that field, simply skipping the write would leave "spring" sitting beside the newer ic, id and data. For every field with no usable value I call remove on the editor, which also covers the field that failed to decode. All of it goes through the same editor and the same commit, so the campaign fields and the three existing values land in one batch. An empty field, such as utm_medium= with nothing after it, is present rather than absent, and it is saved as an empty string.

For the preference names I use the parameter names themselves. They are the names anyone working with campaign links already knows, and one array can then drive both the reading and the writing, so the two cannot drift apart. The existing keys keep their spelling. These are the default shared preferences, so it still has to be checked that no other part of the app already uses utm_source, utm_medium or utm_campaign as a key.

Two comments would become untrue. The header says that any missing or malformed value stops the write, which now holds only for the required values, and the comment above the editor speaks of three values in the batch. Both need new wording.

A test should send the first example and check all the saved strings, including the decoded space. It should then send a referrer without campaign fields and check that the earlier ones are gone while ic, id and data are updated. A third case with utm_source=bad%zz and a valid utm_medium should save the medium and the three required values and leave no utm_source behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast by parsing the referrer extra as an ampersand-separated
  * query, URL-decoding its utm_content value, parsing that value as a second query, and saving its
- * ic, id and data values to the default shared preferences. If a step finds a value missing or
- * malformed, it logs an error and returns before anything is written.
+ * ic, id and data values to the default shared preferences. If a step finds one of these missing
+ * or malformed, it logs an error and returns before anything is written. The utm_source,
+ * utm_medium and utm_campaign values beside utm_content are optional and are saved with them.
  */
 package com.daldanor.android;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
+
+	// Optional values of the outer referrer query. Each is saved under its own name.
+	private static final String[] CAMPAIGN_PARAMS = { "utm_source", "utm_medium", "utm_campaign" };
 
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -64,6 +68,9 @@
 			Logger.error("ERROR: ReferralReceiver::onReceive: utm_content could not be decoded");
 			return;
 		}
+		// The campaign values sit beside utm_content, so they are read before refData is reused
+		// for the inner query.
+		Map<String, String> campaign = readCampaign(refData);
 		// The decoded text is parsed again with the same rules, so "ic=1&id=2&data=x" yields the
 		// three values read below. These inner values are not decoded again.
 		params = utm_content.split("&");
@@ -91,11 +98,39 @@
 		
 		Logger.info(String.format("ReferralReceiver::onReceive: ic=%s, id=%s, data=%s", ic, id, data));
 		
-		// commit writes the three values in one synchronous batch before onReceive returns.
+		// commit writes all the values in one synchronous batch before onReceive returns.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("x-daldanor-ic", ic);
 		editor.putString("x-daldanor-id", id);
 		editor.putString("x-daldanor-data", data);
+		// A campaign value that this referrer lacks is cleared, so that one saved from an earlier
+		// referrer does not stay beside the new ic, id and data.
+		for (String name : CAMPAIGN_PARAMS) {
+			String value = campaign.get(name);
+			if (value != null) {
+				editor.putString(name, value);
+			} else {
+				editor.remove(name);
+			}
+		}
 		editor.commit();
 	}
+
+	// Returns the decoded campaign values found in the outer query. A value that cannot be decoded
+	// is logged and left out, as if it had not been sent.
+	private static Map<String, String> readCampaign(Map<String, String> refData) {
+		Map<String, String> campaign = new HashMap<String, String>();
+		for (String name : CAMPAIGN_PARAMS) {
+			String value = refData.get(name);
+			if (value == null) {
+				continue;
+			}
+			try {
+				campaign.put(name, URLDecoder.decode(value));
+			} catch (IllegalArgumentException e) {
+				Logger.error("ERROR: ReferralReceiver::readCampaign: " + name + " could not be decoded");
+			}
+		}
+		return campaign;
+	}
 }
